The choice of the display name length limit is harder to read than the rule behind it: the 15 character limit is set in two separate branches, so a later change could miss one. State the rule once, with the limits for empty, ideographic and other names staying exactly as they are.

updateLengthFilter reads the text of nameEditText and picks one of two limits, but it does so through three branches. An empty text gets setMaxLength(15) straight away. Anything else goes into a nested block that searches for a character in the CJK Unified Ideographs block and calls setMaxLength(7) on a hit or setMaxLength(15) otherwise. The outer branch therefore repeats the result of the innermost one, and anyone who changes the wider limit has to find both copies.

The empty check adds nothing to the outcome. The pattern needs one character to match, so find() on an empty string is false, which already leads to 15. That lets me reduce the method to one question, whether the text contains an ideograph, and one setMaxLength call that takes 7 or 15 from the answer. The matcher is then only needed for a single chained find(), so its local variable goes and the Matcher import goes with it. I did think about keeping the empty check and merging it into a combined condition, but that would preserve a special case that has no effect of its own.

For example, "Ann" fails the search and gets 15 under the present lines, and it gets 15 under the new ones. "李Ann" matches and gets 7 both times. The empty string gets 15 today from its own branch and will get 15 from the failed search. The one small difference is that the pattern is now compiled for empty text too, where it is skipped at present. It is already compiled on every call with non-empty text, so I accept that and leave the pattern local rather than widen the change with a shared constant.

The comments have to follow the code: the note about the empty field moves into the explanation of the single rule, and the remark that overlong text is not cut still holds and stays. A test should pin down the limit for empty text, for plain Latin text, and for text with an ideograph at the start, in the middle and at the end, since find() looks anywhere in the string. It should also check that the limit returns to 15 once the last ideograph is deleted.

@@ -24,7 +24,6 @@
 import com.ua.dalvovex.scale.ui.base.SettingBaseActivity;
 import com.ua.dalvovex.scale.ui.settings.task.WriteProfileNameTask;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -128,23 +127,12 @@
 
     private void updateLengthFilter() {
         final String displayName = nameEditText.getText().toString();
-        if (TextUtils.isEmpty(displayName)) {
-            // An empty field gets the wider limit of 15 characters.
-            setMaxLength(15);
-        } else {
-            // Matches any character in the CJK Unified Ideographs block. For example, "Ann" keeps
-            // 15, while any text containing "李" drops to 7. Text already longer than the new limit
-            // is not cut, but further insertions are refused until it is shorter.
-            final Pattern pattern = Pattern.compile("\\p{InCJKUnifiedIdeographs}");
-            final Matcher matcher = pattern.matcher(displayName);
-            if (matcher.find()) {
-                // char is Chinese character or Japanese kanji.
-                setMaxLength(7);
-            } else {
-                // others.
-                setMaxLength(15);
-            }
-        }
+        // Matches any character in the CJK Unified Ideographs block. For example, "Ann" or an empty
+        // field gets 15, while any text containing "李" drops to 7. Text already longer than the
+        // new limit is not cut, but further insertions are refused until it is shorter.
+        final Pattern pattern = Pattern.compile("\\p{InCJKUnifiedIdeographs}");
+        final boolean hasIdeograph = pattern.matcher(displayName).find();
+        setMaxLength(hasIdeograph ? 7 : 15);
     }
 
     private void setMaxLength(final int maxLength) {
